The details popup action repeats the "open this component's own popup at its centre" logic in two branches, one for the search field and one for the comments pane. The search branch also fetches the field three times. The centring rule should live in one place so both menus open at the same point.

At present `actionPerformed` handles the search field and the comments pane with almost identical code. In both branches it takes the component, works out half its width and half its height with integer division, and calls `show` on that component's own `getComponentPopupMenu()`. The search branch is a little messier. It stores the field in `cmp` and then calls `getEntityDetailSearchField()` again as the invoker passed to `show`, so the field is fetched three times. If anyone changes where a menu should appear, they have to change both branches in the same way, and it is easy to miss one.

I want a small private helper that takes a popup menu and an invoker and shows the menu at the invoker's centre. Both focus branches then reduce to one call, and the search branch uses its local field for both the menu and the invoker. I type the invoker as `Container`. That class is already imported, and both `PTextField` and `JTextPane` are Swing components and therefore containers, so no new import is needed. The `showContextMenu` path and the package-private `getPoint` stay as they are. `getPoint` is reachable from outside the class, and its convert-to-self behaviour is a separate matter.

Behaviour must not change. The order of the checks stays the same: search field first, then the comments pane if it has focus and is editable, then model section 1. A missing component popup menu still fails in the same way, because I add no null guard. The comments condition still reads the pane from the view exactly as before.

For a 200 by 20 search field, the old code shows the menu at (100, 10) and the new helper gives (100, 10) as well. For a comments pane 201 wide and 51 high, both versions give (100, 25) because of integer division. A test should focus each component in turn and check that its menu appears with that component as invoker at half its width and height. It should also check that a focused but non-editable pane falls through to the section 1 popup.

@@ -34,18 +34,13 @@
     public void actionPerformed(ActionEvent actionEvent) {
         
         // The search field is checked first, so it wins over the comments pane.
-        if(getEntityDetailSearchField().isFocusOwner()){
-            PTextField cmp=getEntityDetailSearchField();
-            // A 200 by 20 field gives the point (100, 10).
-            int x=cmp.getWidth() / 2;
-            int y=cmp.getHeight() / 2;
-            cmp.getComponentPopupMenu().show(getEntityDetailSearchField(), x, y);
+        PTextField searchField=getEntityDetailSearchField();
+        if(searchField.isFocusOwner()){
+            showAtCentre(searchField.getComponentPopupMenu(), searchField);
         }
         else if(entityDetailView.getEditCommentsTextPane().isFocusOwner() && entityDetailView.getEditCommentsTextPane().isEditable()){
             JTextPane pane=entityDetailView.getEditCommentsTextPane();
-            int x=pane.getWidth() / 2;
-            int y=pane.getHeight() / 2;
-            pane.getComponentPopupMenu().show(pane, x, y);
+            showAtCentre(pane.getComponentPopupMenu(), pane);
         }
         // section 1 of the model
         else if(entityDetailView.getController().getModel().getNodes(1).length>0){
@@ -55,6 +50,13 @@
 
     private PTextField getEntityDetailSearchField(){
         return entityDetailView.getSearchToolBar().getSearchField();
+    }
+
+    private static void showAtCentre(JPopupMenu popupMenu, Container invoker){
+        // A 200 by 20 component gives the point (100, 10).
+        int x=invoker.getWidth() / 2;
+        int y=invoker.getHeight() / 2;
+        popupMenu.show(invoker, x, y);
     }
     
     private void showContextMenu(int nodes) {
